The device selection screen loses a choice that is still being made. If the activity is recreated, for instance on rotation, it loads the list again and resets the ticks to those it opened with, so the user's taps vanish. Pressing back with changed ticks also drops them without a word. A recreated screen should come back with the same list and the same ticks, including none at all, and without a fresh load. The back key should ask before dropping changed ticks and leave at once when nothing has changed. Saving must work as it does now.

The screen has one job, which is to let the user adjust a set of ticked devices and hand it back. While that adjustment is under way, the only place it lives is the adapter. Nothing on this screen writes it to the saved instance state, so it lasts exactly as long as this activity object does.

When the activity is recreated, initView builds a fresh adapter, shows the loading layout and calls mPresenter.loadBindDevices with the token and phone, whatever its savedInstanceState argument holds. When the answer comes, showDeviceList seeds the selection again by its usual rule: everything ticked if there was no earlier selection, otherwise the caller's earlier choice. Neither of those is what the user had on the screen a moment before.

Take a caller that passes no earlier devices and a list of A, B and C. All three start ticked, and the user unticks B, leaving A and C. After a rotation the present code loads the list again, finds selectedDevices still null and ticks A, B and C. If the user then saves without looking twice, B goes back to the caller as chosen. With the state kept, the recreated screen shows A, B and C with only A and C ticked.

The back key is the other way to lose the same work. With B unticked, pressing back today closes the screen and the caller never learns of the change. That is a fair meaning for back, but only if the user intended it, so I want a short question first when there is something to lose.

For recreation I considered saving only the selection and letting the request run again. That keeps the list fresher, but it puts a network call between the user and their own ticks, and a failed call would leave an error layout where the list had been. Saving the loaded list together with the selection avoids this. BindDeviceBean already travels in a parcelable array list extra, so the bundle can hold it in the same form. The price is that after process death the list can be somewhat old, which I accept because it is the list the user was deciding on.

The tempting shortcut is to write the saved selection into selectedDevices and let showDeviceList do the rest. That breaks on an empty choice. If the user unticks A, B and C and then rotates, the restored list has size zero, and the rule for no earlier selection would tick all three again. So restoring has to be its own path, which hands the saved selection to the adapter as it is. There an empty list means that nothing is ticked, and only a missing list means that there is nothing to restore.

To tell whether the user has changed anything, I need the point they started from. The intent alone cannot give it, since an absent extra turns into everything being ticked. I take a copy of adapter.getSelectedDevices() right after showDeviceList has seeded it, before any tap is possible. This starting selection also has to go into the saved state. Otherwise a rotation would make the altered ticks look like the beginning, and back would then drop them silently.

I compare the two selections as sets, because unticking a device and ticking it again may well put it at the end of the collection, and that is not a change anyone cares about. Suppose the caller passes A and the list holds A and B. Ticking B gives A and B against a start of A, so back asks. Unticking B returns to A alone, and back leaves at once.

The set comparison relies on BindDeviceBean having value equality. It probably does, since devices arriving through the intent have to be matched with freshly loaded ones for the ticks to appear, but it still has to be checked. Without it, the worst result after process death is a question that was not needed, never a lost choice.

If the activity is recreated while the first request is still running, or after an error or an empty result, no list has been shown and there is no choice to protect. In that case nothing is written to the bundle and initView makes its request as before. I keep the loading layout ahead of the restore, so the restored path goes from loading to showSuccess() just as a normal load does, only without the wait.

For the question itself I use the platform AlertDialog with the system's own cancel and ok labels, and one message in Chinese kept as a constant in the class. A string resource would be the tidier home for it, and it can move there later. Agreeing calls finish(), with no result set, so the caller gets the same cancelled outcome that back gives today. The dialog must also be dismissed in onDestroy, or rotating while it is open would leak its window. The user then simply presses back again.

The save button needs no new behaviour. Its listener sets the result and calls finish() directly, so it never passes through onBackPressed and never raises the question. The existing flow that unticks a row and saves therefore keeps getting its result without another step. A back arrow in the title bar is covered only if it goes through onBackPressed, and that is worth checking on its own.

One more thing to confirm is adapter.getUnbindSize(), which is returned beside the selection. If it is derived from the list and the current ticks, as is probable, it comes out right after a restore, because the adapter receives both. If it is a running count of taps instead, it would start over in a recreated activity, and the adapter would need attention as well.

A test should load three devices, untick one, recreate the activity and expect two selected with no second request, then untick all of them and expect zero after another recreation. It should also check that back finishes at once on an untouched list, that back with a changed tick leaves the activity open behind the dialog, that this still holds after a recreation, and that saving a changed choice finishes without any dialog.

@@ -3,11 +3,15 @@
  * calling screen. The phone and any earlier selection arrive as intent extras, and the token comes
  * from Hawk storage. initView uses them to ask the presenter for the list, which answers through
  * showDeviceList or showLoadError. The adapter holds the selection, and the save button puts it,
- * with the adapter's unbind count, into the result intent before finishing.
+ * with the adapter's unbind count, into the result intent before finishing. The loaded list and the
+ * choice under way are kept in the saved instance state, so a recreated screen carries on from them
+ * without a new request, and the back key asks before a changed choice is dropped.
  */
 package com.fennovel.hddparent.pages.main.mine.administrator.management.add.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +38,16 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectDeviceActivity extends BaseActivity<SelectDevicePresenter>
         implements ISelectDeviceView {
+
+    private static final String STATE_LOADED_DEVICES = "state_loaded_devices";
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_STARTING_SELECTION = "state_starting_selection";
+    private static final String LEAVE_MESSAGE = "设备选择尚未保存，确定要离开吗？";
 
     @BindView(R.id.rv_select_device_list)
     public RecyclerView rvSelectDeviceList;
@@ -51,6 +61,18 @@
      * Devices the caller had already chosen; null when the intent carried no such extra.
      */
     public List<BindDeviceBean> selectedDevices;
+    /**
+     * The device list on the screen; null until one has been shown.
+     */
+    private List<BindDeviceBean> loadedDevices;
+    /**
+     * The selection as it stood before the user's first tap; null until a list has been shown.
+     */
+    private List<BindDeviceBean> startingSelection;
+    /**
+     * The question asked by the back key; null until it has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getRootLayoutResID() {
@@ -80,9 +102,47 @@
         rvSelectDeviceList.addItemDecoration(linearLayoutDecoration);
         // 显示加载
         showLayout(LoadingCallback.class);
-        // The answer arrives on the main thread through showDeviceList or showLoadError, and each
-        // of them replaces the loading layout.
-        mPresenter.loadBindDevices(token, phone);
+        if (!restoreChoice(savedInstanceState)) {
+            // The answer arrives on the main thread through showDeviceList or showLoadError, and
+            // each of them replaces the loading layout.
+            mPresenter.loadBindDevices(token, phone);
+        }
+    }
+
+    /**
+     * Puts back the list and the choice that onSaveInstanceState kept.
+     *
+     * @return false when no list had been shown before, so that it still has to be loaded
+     */
+    private boolean restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<BindDeviceBean> devices = savedInstanceState.getParcelableArrayList(STATE_LOADED_DEVICES);
+        List<BindDeviceBean> current = savedInstanceState.getParcelableArrayList(STATE_CURRENT_SELECTION);
+        List<BindDeviceBean> starting = savedInstanceState.getParcelableArrayList(STATE_STARTING_SELECTION);
+        if (devices == null || current == null || starting == null) {
+            return false;
+        }
+        loadedDevices = devices;
+        startingSelection = starting;
+        adapter.setNewData(devices);
+        // An empty selection is restored as empty: here it means the user unticked every device.
+        adapter.setSelectedDevices(current);
+        showSuccess();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list is shown there is no choice to keep, and the next start loads as usual.
+        if (loadedDevices == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LOADED_DEVICES, new ArrayList<>(loadedDevices));
+        outState.putParcelableArrayList(STATE_CURRENT_SELECTION, new ArrayList<>(adapter.getSelectedDevices()));
+        outState.putParcelableArrayList(STATE_STARTING_SELECTION, new ArrayList<>(startingSelection));
     }
 
     @Override
@@ -112,6 +172,7 @@
     @Override
     public void showDeviceList(List<BindDeviceBean> bindDeviceBeans) {
         // 对选中的设备 进行同步
+        loadedDevices = bindDeviceBeans;
         adapter.setNewData(bindDeviceBeans);
         // With no earlier selection, every loaded device starts out selected; otherwise the
         // caller's earlier choice is restored. For example, opening with an empty extra and
@@ -121,6 +182,7 @@
         } else {
             adapter.setSelectedDevices(selectedDevices);
         }
+        startingSelection = new ArrayList<>(adapter.getSelectedDevices());
         showSuccess();
     }
 
@@ -143,6 +205,42 @@
         showLayout(LoadingCallback.class);
         // Repeats the first request with the same token and phone that initView read.
         mPresenter.loadBindDevices(token, phone);
+    }
+
+    /**
+     * Compares as sets, so a device unticked and ticked again does not count as a change.
+     */
+    private boolean hasUnsavedChoice() {
+        return startingSelection != null
+                && !new HashSet<>(startingSelection).equals(new HashSet<>(adapter.getSelectedDevices()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        // 选择有改动 离开前先确认
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +254,7 @@
                 // that type. The adapter's unbind count goes alongside it under its own key.
                 intent.putParcelableArrayListExtra("com.fennovel.qgparent.selectDevice", new ArrayList<>(adapter.getSelectedDevices()));
                 intent.putExtra("com.fennovel.qgparent.unbindSize", adapter.getUnbindSize());
+                // Saving finishes directly, so the question in onBackPressed is never asked here.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
